The woolly rhino skull can be placed with nothing under it, and it stays floating when the block beneath it is broken. For a heavy skull that sits on the ground, this looks wrong. The skull should need a solid block directly below it. If the spot below has no solid top face, placement should be refused. If the supporting block is later removed, the skull should break and drop as if it were mined. Facing, waterlogging and the outline shape should otherwise behave as they do now.

Nothing in the block decides whether the skull can exist where it is. `m_5573_` builds a state from the default, sets `FACING` to the opposite of the context direction, sets `WATERLOGGED` from the fluid at the target position, and always returns that state. `m_7417_` schedules a fluid tick for a waterlogged skull and then hands back whatever super returns. No survival check is overridden, so the inherited rule applies, and for a plain block that is probably "always survives". The result is that a skull can hang in mid-air, and it stays put when the block under it disappears.

The shape data shows the skull is meant to rest on the ground. In the north-facing arm, several boxes start at y 0, such as (2,0,9)-(14,4,16) and (4,0,3)-(12,4,9). The lower jaw and base sit on the floor of the block cell. A skull drawn that way and floating one block above stone looks broken. The fix belongs to this block's own job: deciding when it can stand.

I want three behaviours. First, a rule saying the skull survives only when the block directly below has a sturdy upward face. Second, placement that refuses when that rule fails. Third, an update path that turns the skull into air when its support goes away.

For the rule, I override `m_7898_`, the survival hook that takes a `LevelReader`. I add that import, since it is not yet in the file. The method takes `pos.m_7495_()` as the position below, reads the block state there with `m_8055_`, and asks `m_60783_` whether that state's face toward `Direction.UP` is sturdy. There is a more lenient option that only needs a centre support point, which would let the skull sit on fences or walls. I prefer the full sturdy face. The skull's floor boxes span from x 2 to 14 in the north arm, nearly the whole cell, so a thin post would leave most of it overhanging. This also means a bottom slab or a fence top will not hold the skull, and I accept that.

For placement, I keep the existing chain that sets `FACING` and `WATERLOGGED`, but store the result in a local instead of returning it directly. I then call `m_60710_` on that state with `context.m_43725_()` and `context.m_8083_()`, which are the same level and position already used for the fluid lookup. If the check passes, the state is returned; if not, the method returns null, and the placement is refused. The facing and waterlogging logic is unchanged, so any skull that is allowed gets exactly the state it gets today. I also extend the comment above the return to cover the new refusal.

For updates, `m_7417_` already receives the direction of the neighbour that changed. I only need to react when that direction is `Direction.DOWN`, since the skull depends on nothing else. In that case, if `state.m_60710_(world, currentPos)` is false, the method returns the default state of `Blocks.f_50016_`, which needs a new import of `Blocks`. Returning air from the shape update is probably the route by which the game removes the block and spawns its drops. That is why I use it rather than replacing the block myself.

The waterlogging tick stays first in that method. A waterlogged skull still schedules its fluid tick before the support check runs. The comment there says the returned state is super's and unchanged. That will no longer be true on the support-loss path, so I reword it to say the state is super's unless the support has gone.

One edge case needs thought: a waterlogged skull that loses its support. The new path returns plain air, so the water held in the skull goes with it rather than being left behind as a source. I considered returning a water block in that case. However, a non-air replacement would probably skip the drop, and the skull would vanish without leaving an item. Keeping the drop matters more to me. Surrounding water will flow back into the space in the usual way anyway.

Here are some examples. Placing a skull on top of a stone block, so the target is one above the stone, passes the check: the stone's upward face is sturdy. The result is the same north-or-whatever facing state as today, dry or waterlogged depending on the fluid there. Placing a skull with only air beneath it returns that same state today, but returns null after the change, so the item stays in hand. If the stone under a placed skull is mined, today `m_7417_` returns super's result and the skull floats. With the new lines, the `DOWN` update finds no sturdy face below, returns air, and the skull pops off.

Some things need no change. Rotation and mirroring only touch `FACING` and never move the skull relative to its support. `m_5888_` still reports water for a waterlogged state. The outline still overhangs the cell as before. The collision shape is not overridden, and nothing about support above the skull matters. The property definitions also stay as they are, because no new property is involved.

A test should pin down four cases. Placement on a full block succeeds, and placement over air is refused. Removing the supporting block breaks the skull and drops its item. A dry skull and a waterlogged skull on the same support both survive neighbour updates from the sides and above. A waterlogged skull whose support is removed schedules its fluid tick and then becomes air. It would also be worth checking that placing on a bottom slab is refused, so the sturdy-face choice is recorded rather than left implicit.

@@ -5,7 +5,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +40,14 @@
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// This is true only while the block holds no fluid, so a waterlogged skull answers false.
 		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The skull rests on the floor of its cell, so the block directly below must offer a
+		// sturdy upward face. A fence top or a bottom slab does not count.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
 	}
 
 	@Override
@@ -94,8 +104,9 @@
 		boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
 		// The block is placed waterlogged only when the fluid at the target position is exactly
 		// f_76193_; any other fluid places it dry. Facing is the context direction after
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// m_122424_. Without a sturdy block beneath, placement is refused by returning null.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -109,8 +120,12 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// A waterlogged skull schedules a fluid tick at its own position with f_76193_'s
-			// delay. The state returned is super's, unchanged here.
+			// delay. The state returned is super's, unless the support below has gone.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			// The block beneath no longer holds the skull, so it breaks and drops.
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
